Every dialog this screen shows swallows the back key, including ones that are only informational and already have a plain close button: the love bell notice, the live room prompt and both red packet dialogs. The red packet dialog (type 35) attaches no listeners at all, so once shown it offers no way out in code. Back should close these dialogs exactly as their close button does. Young mode, the limit dialog and warm certification must keep blocking back so users still have to make a choice there. Holding the key must not close a dialog twice.

Today onKeyDown returns true for every key and does nothing else. Its comment says that is deliberate, so these dialogs close only through their own buttons, the countdown or a "dismiss_dialog" event. That rule makes sense for the onboarding steps that require a decision. Young mode offers "enter" and "got it". The limit dialog (31) has a cancel button and a sixty-step countdown. Warm certification (32) has negative and positive buttons. For the later steps the rule works against the user.

The clearest case is showRedPacket. Its comment says it only reveals the layout, attaches no listeners, and that onKeyDown blocks the back key. When finishDialog opens type 35 for a minor without real-name verification, nothing in this class can close that instance. Any button in the stub's layout gets no handler here, back is consumed, and no countdown or event targets it. The "dismiss_dialog" handler would finish it, but only if something else posts that event, and nothing in the type 35 path does.

The love bell (33), the channel room prompt (34) and the red packet version dialog (36) are less severe because each has a close action. Still, back does nothing on them, although their buttons are plain dismissals: tvOk calls finish, close calls finishDialog, and iv_close calls finish. A user pressing back on a dialog with an obvious dismiss path expects it to go away.

I want back to do exactly what each dialog's own dismiss button does, and nothing for the three decision dialogs. I plan a single nullable Runnable field, backAction, next to the other per-dialog state. A show method that wants back handled assigns the same Runnable its close button runs. onKeyDown then stays the one gate: it still returns true for every key, so the system never finishes the activity itself, but on a back press it runs backAction when one is set. showYoungMode, showYoungLimit and showWarmCertification never set it, so back on those stays swallowed as before. The instance that finishes in initView because the type was -1 never reaches a show method and keeps backAction null.

Two other approaches suggest themselves, and I prefer this one. The first is a switch on mode inside onKeyDown. mode does still hold 33, 34, 35 or 36 for those dialogs because initData leaves it as the type. But a switch would copy each dialog's close logic into a second place, and the copies could drift. The room prompt's close goes through finishDialog precisely so the red packet dialog still follows; a switch that simply called finish would lose that. Sharing one Runnable between the button and the key keeps them identical by construction. The second is to stop consuming back in onKeyDown and override onBackPressed. Then the default behaviour, finishing the activity, would leak into the decision dialogs unless every mode were listed again. The single nullable field fails closed instead.

Repeated key events need care. Holding back delivers repeated KEYCODE_BACK events with a growing repeat count. For the room prompt that matters: finishDialog may call start2(this, 35) before finish, so two runs could stack two red packet dialogs. I run the action only when event.getRepeatCount() is 0 and isFinishing() is false. The first condition ignores auto-repeat. The second ignores any later press that arrives after finish has been requested but before the activity is gone.

For showLoveBell I wrap finish in a final Runnable, have tvOk's listener call it, and assign it to backAction. The comment above the method currently says the OK button finishes without moving on to room entry. It should now say that the OK button and the back key both do that, and that mode is still left as initData set it.

In showChannelRoom the close listener body, with its comment about finishDialog and the red packet dialog, moves into a Runnable. The listener calls it and backAction gets the same one. The confirm button stays untouched. Back on the room prompt should not enter the room: the user never agreed to that, and close is the cautious choice. The Runnable is created on the main thread inside the show method, before the io-scheduler room lookup starts, so the subscription that fills avatarView and roomTitle is unaffected.

showRedPacket gains a finish Runnable assigned to backAction, and its comment changes to say that back closes it while no button listeners are attached here. I am not wiring layout buttons for it. I don't know which ids that stub contains, and guessing ids from other stubs could bind the wrong views or fail at runtime with a missing view. Back is the part this class fully controls.

showRedPacketVersion follows the same pattern. iv_close and back share a finish Runnable. tv_enter still opens RedPacketCenterActivity and then finishes. Back should not open the red packet center, so it matches the close icon, not the enter button. The method comment gains a sentence saying so.

Two examples make this concrete. Take a type 36 launch and a single back press. With the present lines, onKeyDown returns true and the dialog stays. With the new lines, repeat count is 0, backAction is the finish Runnable, and the activity finishes just as if iv_close were tapped. Now take a type 34 launch for a minor who is not real-name verified, with back held down. Today nothing happens at all. Afterwards, the first event runs finishDialog, which calls start2(this, 35) and finish. The repeated events have repeat counts of 1 and up and are skipped, and isFinishing() is already true anyway. Exactly one red packet dialog opens, and that one can itself be closed with a fresh back press.

The limit dialog shows that the decision dialogs are unchanged. Type 31, or type 10 with a stored young mode state of 2, goes through showYoungLimit, which never touches backAction. Back still returns true and does nothing, and the countdown keeps running until cancel, completion or a "dismiss_dialog" event. The same holds for 30 and 32, reached directly or through type 10.

The onKeyDown comment has to change, since "consumes every key, including back" with closing only through buttons is no longer the full story. It will say every key is still consumed, that back runs the dialog's own close action once per press where one is set, and that young mode, the limit dialog and warm certification keep the old behaviour. The field gets its own comment saying which dialogs set it and which leave it null. Nothing else in the class reads the field. start2, startWithRoom and the presenter hook keep their signatures, so existing launches, including the one in the web pages test, behave as before until back is pressed.

A test should launch type 36 and type 35, send a KEYCODE_BACK down event with repeat count 0, and assert that each activity is finishing. It should launch type 31 and type 30, do the same, and assert they are not finishing. For type 34 with a minor unverified user, it should send one down event followed by a repeated one and check that only a single type 35 intent was started.

@@ -87,6 +87,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * What the back key does for the dialog on screen. The love bell, channel room and both red
+     * packet dialogs set it to the same action as their close button; it stays null for young mode,
+     * the limit dialog and warm certification, whose back key is still swallowed.
+     */
+    private Runnable backAction;
+
 
 
     /**
@@ -179,11 +186,18 @@
     }
 
     /**
-     * Consumes every key, including back, so these dialogs close only through their own buttons,
-     * the countdown or a "dismiss_dialog" event.
+     * Consumes every key. Back runs backAction once per press when the shown dialog set one, so
+     * young mode, the limit dialog and warm certification still close only through their own
+     * buttons, the countdown or a "dismiss_dialog" event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats from a held key and presses after finish are ignored, so the close action runs
+        // at most once and finishDialog cannot open the red packet dialog twice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && backAction != null && !isFinishing()) {
+            backAction.run();
+        }
         return true;
     }
 
@@ -362,18 +376,26 @@
     }
 
     /**
-     * mode is left as set by initData; the OK button finishes without moving on to room entry.
+     * mode is left as set by initData; the OK button and the back key finish without moving on to
+     * room entry.
      */
     private void showLoveBell() {
         ViewStub viewStub = findViewById(R.id.vStub_love_bell);
         viewStub.setVisibility(View.VISIBLE);
         TextView tvOk = findViewById(R.id.tv_ok);
+        final Runnable closeBell = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                closeBell.run();
+            }
+        });
+        backAction = closeBell;
     }
 
     private void showChannelRoom(final String roomKey) {
@@ -399,14 +421,22 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Runnable closeRoom = new Runnable() {
+            @Override
+            public void run() {
                 // Goes through finishDialog, so a minor without real-name verification still gets
                 // the red packet dialog.
                 finishDialog();
             }
-        });
+        };
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeRoom.run();
+            }
+        });
+        // The back key closes the room dialog like the close button and never enters the room.
+        backAction = closeRoom;
 
         // Loads the room details on the io scheduler and fills the avatar and title on the main
         // thread. A null result or null data leaves both views as laid out, and this subscription
@@ -438,27 +468,42 @@
     }
 
     /**
-     * Only reveals the layout; no listeners are attached here, and onKeyDown blocks the back key.
+     * Reveals the layout; no button listeners are attached here, but the back key finishes the
+     * dialog.
      */
     private void showRedPacket() {
         final ViewStub vStub = findViewById(R.id.vStub_red_packet);
         vStub.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Either button finishes the dialog, and "enter" first opens the red packet center.
+        backAction = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Either button finishes the dialog, and "enter" first opens the red packet center. The back
+     * key acts like the close icon.
      */
     private void showRedPacketVersion() {
         final ViewStub vStub = findViewById(R.id.vStub_redPacket_version3_4);
         vStub.setVisibility(View.VISIBLE);
         ImageView iv_close =findViewById(R.id.iv_close);
         TextView tv_enter = findViewById(R.id.tv_enter_redPacket_center);
+        final Runnable closeVersion = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                closeVersion.run();
+            }
+        });
+        backAction = closeVersion;
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
